The weekly recap line on the profile screen repeats the month name even when the whole week falls in one month, for example "March. 4 - March. 10". The repetition makes the line longer than it needs to be, most of all for long month names. Show the month once in that case, as in "March. 4 - 10". Weeks that cross into another month must keep both names.

WeeklyRecap builds its text by calling formatWeekRange on today.minusDays(daysSinceMonday) and again on today.plusDays(daysUntilSunday), then joining the two strings with " - ". formatWeekRange only knows its own receiver, so it always returns the month name, a period and the day of month. Neither call can tell that the other date lies in the same month, and this is why the name is printed twice. Most weeks lie inside a single month, so the longer form is the usual one.

The decision needs both dates at once, so I want an extension that takes the start as its receiver and the end as a parameter. It formats the start with formatWeekRange as before. For the end it uses only dayOfMonth when the month is shared, and formatWeekRange otherwise. I could instead give formatWeekRange a flag that drops the month, but its callers would then have to compare the months themselves. Comparing or trimming the finished strings would be worse, because it would make the result depend on localized text. Keeping formatWeekRange as it is also means that any other code calling it, if there is some, gets the same output.

For a week from March 4 to March 10 in an English locale, the present expression gives "March. 4 - March. 10", and the new one gives "March. 4 - 10". For a week from April 29 to May 5, both give "April. 29 - May. 5", because the months differ and the end still goes through formatWeekRange. The separator, the period after the month and the unpadded day do not change. The month already comes before the day in every locale here, so a bare day after the dash still reads as belonging to the month at the start.

The condition compares the year as well as the month. Within one week a shared month already implies a shared year, so the year check never matters for WeeklyRecap. The extension accepts any end date, though, and without that check a range from one March to the next would collapse into what looks like a few days. A week from December 30 to January 5 has different months and therefore keeps both names. The value still sits in the same mutableStateOf, so when the text is computed does not change. The file's header comment says that WeeklyRecap formats each end with formatWeekRange, which stops being accurate, so it has to describe the new behaviour.

A test can call the new extension directly with fixed ZonedDateTime values and Locale.ENGLISH, which avoids depending on the current date. It should pin down the March 4 to 10 result, the April 29 to May 5 result and the December 30 to January 5 result. One more case with the same month in different years should confirm that both month names stay. For that purpose internal visibility is enough, and it keeps the helper out of the module's public surface.

@@ -2,9 +2,9 @@
  * Lays out the profile screen as one column: a tappable header row, a weekly recap line showing
  * the current Monday-to-Sunday range, then the daily goals, weekly steps and water intake
  * sections, separated by spacers. ProfileContent is the entry point; it stacks the other pieces
- * and passes the header tap up to its caller. WeeklyRecap builds its date text once and formats
- * each end of the range with the formatWeekRange extension. It places its two texts with
- * constraint lambdas that are kept in their own files.
+ * and passes the header tap up to its caller. WeeklyRecap builds its date text once with the
+ * formatWeekRangeTo extension, which names the month only once when both ends share it. It places
+ * its two texts with constraint lambdas that are kept in their own files.
  */
 package app.chart
 
@@ -135,9 +135,9 @@
             // The text is held in state so the Text below reads it through weekRange.value;
             // nothing in this file writes it again.
             mutableStateOf(
-                "${today.minusDays(daysSinceMonday).formatWeekRange(locale)} - ${
-                    today.plusDays(daysUntilSunday).formatWeekRange(locale)
-                }",
+                today
+                    .minusDays(daysSinceMonday)
+                    .formatWeekRangeTo(today.plusDays(daysUntilSunday), locale),
             )
         }
     ConstraintLayout(modifier = modifier) {
@@ -219,3 +219,21 @@
             .format(month)
     return "$monthName. $dayOfMonth"
 }
+
+/**
+ * Prints the range from this date to end. The month is named once when both dates fall in the same
+ * month of the same year, as in "March. 4 - 10"; otherwise each end carries its own month, as in
+ * "April. 29 - May. 5".
+ */
+internal fun ZonedDateTime.formatWeekRangeTo(
+    end: ZonedDateTime,
+    locale: Locale,
+): String {
+    val endText =
+        if (year == end.year && month == end.month) {
+            end.dayOfMonth.toString()
+        } else {
+            end.formatWeekRange(locale)
+        }
+    return "${formatWeekRange(locale)} - $endText"
+}
